The layout factory says simple things at length. Deciding whether a layout was ellipsized on older platforms takes a branch and two returns for what is a single condition. Building a layout mixes the settings every device gets with those that depend on the running API level, repeats the builder's name on every setter, and keeps the finished layout in a variable only to return it. Please simplify this so that the common settings and the version-dependent ones are easy to tell apart. Every API level must get the same settings, in the same order, and the same results.

The tail of isEllipsized, reached once the LayoutApi33 branch has not returned, tests whether SDK_INT is at least 28, returns wasEllipsized if so and false otherwise. That is a logical and spelled out as control flow. Returning the version check combined with wasEllipsized states the rule in one line: the caller's flag counts only from 28 upwards.

Two inputs confirm it. On API 30 with wasEllipsized true, the present branch is taken and returns true; the new expression is true and true, so true. On API 26 with wasEllipsized true, the present code skips the branch and returns false; the new expression stops at the failed version check and gives false. With wasEllipsized false both forms give false at either level. There are no side effects on either side of the operator, so short-circuiting changes nothing.

buildLayout has a different problem: it does two jobs in one body. It copies ten settings from params straight onto the builder, hands the justification mode to JustificationHelper, and then goes on into calls which, as the comment there says, exist only from certain API levels. Only after the LayoutApi35 check does the build happen. Someone adding a setting has to read the whole run to learn which half it belongs in, and the comment about version checks sits in the middle of a method rather than at the head of the thing it explains.

I split at that comment. The version-dependent part becomes a private static method, applyVersionedSettings, taking the builder and the params, and buildLayout calls it right after the justification step and then returns builder.build(). It needs no instance state, so static is honest, and private keeps the surface that callers use as it is. The existing comment lands at the top of the new body, where it describes everything that follows. The checks stay as plain comparisons against SDK_INT. I considered a small helper that answers whether the device is at least some level, but it would hide the comparison from the platform's lint checks unless it were annotated, and it would save very little.

For the ten direct setters I use the builder's own fluent form. Each of these StaticLayout.Builder setters returns the same builder, so chaining them onto obtain leaves the builder variable pointing at the same object as today. The variable itself has to stay, because JustificationHelper.setJustificationMode and the new method both take the builder as an argument. That is also why the chain ends at setIndents instead of running all the way to build: the remaining steps are not builder methods called here directly, and I do not want to wrap them just to make them chain.

Order is the thing to be careful about. The text direction still goes first and the indents last among the direct setters, the justification mode follows, then the version-dependent settings, then build. All of them must be applied before build(), as the comment at the start of buildLayout says, and the new method's own comment repeats that constraint because it is now called from a distance. The layout local goes away, since nothing happens between building it and returning it, and so do the two stray blank lines at the head of buildLayout.

Nothing outside has to follow. Both public signatures are untouched, and I expect no caller to notice a difference: the same arguments reach the same setters, and an exception from any of them still propagates out of buildLayout.

A test should pin the ellipsis rule at its boundary: level 27 gives false even when the flag is true, and level 28 returns the flag whichever way it is set. For building, a check that a layout made from params with a small maximum line count and an ellipsize setting respects both would show that the chained setters still reach the built object. Running that on a device below 28 and on one at 35 or above would cover both ends of the separated method.

@@ -17,17 +17,11 @@
             return LayoutApi33.isEllipsized(layout);
         }
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            return wasEllipsized;
-        }
-
-        return false;
+        return Build.VERSION.SDK_INT >= 28 && wasEllipsized;
     }
 
     @Override
     public StaticLayout buildLayout(TextLayoutParams params) {
-
-
         // Every builder setting comes from params, and all of them must be applied before build(),
         // which creates the layout from the builder's state.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
@@ -36,18 +30,28 @@
                 params.getEnd(),
                 params.getPaint(),
                 params.getWidth()
-        );
-        builder.setTextDirection(params.getTextDirection());
-        builder.setAlignment(params.getAlignment());
-        builder.setMaxLines(params.getMaxLines());
-        builder.setEllipsize(params.getEllipsize());
-        builder.setEllipsizedWidth(params.getEllipsizedWidth());
-        builder.setLineSpacing(params.getLineSpacingExtra(), params.getLineSpacingMultiplier());
-        builder.setIncludePad(params.getIncludePadding());
-        builder.setBreakStrategy(params.getBreakStrategy());
-        builder.setHyphenationFrequency(params.getHyphenationFrequency());
-        builder.setIndents(params.getLeftIndents(), params.getRightIndents());
+        )
+                .setTextDirection(params.getTextDirection())
+                .setAlignment(params.getAlignment())
+                .setMaxLines(params.getMaxLines())
+                .setEllipsize(params.getEllipsize())
+                .setEllipsizedWidth(params.getEllipsizedWidth())
+                .setLineSpacing(params.getLineSpacingExtra(), params.getLineSpacingMultiplier())
+                .setIncludePad(params.getIncludePadding())
+                .setBreakStrategy(params.getBreakStrategy())
+                .setHyphenationFrequency(params.getHyphenationFrequency())
+                .setIndents(params.getLeftIndents(), params.getRightIndents());
         JustificationHelper.setJustificationMode(builder, params.getJustificationMode());
+        applyVersionedSettings(builder, params);
+
+        return builder.build();
+    }
+
+    /**
+     * Applies the settings that only some API levels support. Must run before build(), like every
+     * other setting.
+     */
+    private static void applyVersionedSettings(StaticLayout.Builder builder, TextLayoutParams params) {
         // setUseLineSpacingFromFallbacks exists only from API 28 and line-break configuration only
         // from API 33, so these calls sit behind version checks; LayoutApi35.configure runs only
         // on 35 and up.
@@ -62,9 +66,5 @@
         if (Build.VERSION.SDK_INT >= 35) {
             LayoutApi35.configure(builder);
         }
-
-        StaticLayout layout = builder.build();
-
-        return layout;
     }
 }
